Saving an article's picture to the gallery does not work on Android 10 and later. The task writes straight into a folder at the root of external storage, and scoped storage no longer allows that, so users there get the failure toast and no picture. On those versions, save the picture through the system's shared-media store into the Pictures/SyranixPhotos folder, keeping the Article_<id>.jpg name. It should show up in the gallery only once it is fully written, and a failed write must leave no empty entry behind. Older versions should keep today's behaviour. Callers should not need to change.

Today doInBackground always builds a path from Environment.getExternalStorageDirectory() plus "/SyranixPhotos". It creates that folder if needed and opens a FileOutputStream on Article_<id>.jpg inside it. It then compresses mBitmap as a JPEG at quality 90 and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so the gallery picks the file up. On Android 10 and later this runs into scoped storage. An app may no longer create folders or files at the root of shared storage. Both getExternalStorageDirectory() and the scan broadcast are deprecated for exactly that reason. The likely outcome on a current device is that photosDir.mkdirs() fails, or that the FileOutputStream throws. In both cases the task returns false and onPostExecute shows the twitter_error toast. So the feature is broken on the devices most users have.

Take article id 123 on an Android 11 device. Today the code tries /storage/emulated/0/SyranixPhotos. Creating that folder probably fails, "Cannot create …" is logged, and the user sees the failure toast. With the change, the same call inserts a MediaStore image row named Article_123.jpg with the relative path Pictures/SyranixPhotos. It writes the JPEG through the content resolver and then publishes the row. The user gets the save_img_gallery_confirm toast and the picture appears in the gallery. On an Android 9 device the same article still ends up at <external storage>/SyranixPhotos/Article_123.jpg, scanned by the broadcast, exactly as now.

The right tool on Android 10+ is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH. I open an output stream on the returned Uri and compress into it. No storage permission is needed for entries the app creates itself. MediaStore only accepts images under the standard collections such as Pictures or DCIM, so the root-level SyranixPhotos folder cannot be kept. The nearest equivalent is Environment.DIRECTORY_PICTURES + PHOTOS_DIR, which gives "Pictures/SyranixPhotos" because PHOTOS_DIR already carries the leading slash. The folder name and the file name stay the same. Only the parent changes, and only on newer versions.

Another option is to keep writing files but move them to getExternalFilesDir(). I reject that. Those files are private to the app, the gallery does not index them, and they are deleted on uninstall. That defeats the point of saving to the gallery. Requesting legacy external storage is also no real answer, because it stops working once the app targets a newer SDK. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The new path goes in a separate private method, and the legacy code stays intact for older devices, where MediaStore's RELATIVE_PATH and IS_PENDING columns do not exist anyway.

To hide half-written pictures, the row is inserted with IS_PENDING set to 1. After a successful compress and flush, I clear the values, set IS_PENDING to 0 and update the row. Only then does the gallery show it. This replaces the scan broadcast on that path, since MediaStore already knows the item. If insert returns null, the method logs and returns false. If openOutputStream returns null or throws an IOException (FileNotFoundException is one), or if compress reports failure, the row is deleted with resolver.delete(uri, null, null) and false is returned. This mirrors the legacy path, which already deletes the partial file when written is false. Closing the stream stays in a finally block with the same "Cannot close" logging, so both paths handle errors the same way.

The file name is now needed on both paths. I compute it once at the top of doInBackground with the existing String.format("Article_%1$s.jpg", mArticle.getId()). I keep the comment about id 123, and the legacy path builds its File from that name. mContext is already used from the background thread for sendBroadcast. Using getContentResolver() there is the same kind of access, so the threading assumptions do not change.

One behaviour differs on Android 10+. Saving the same article twice does not overwrite the earlier picture. MediaStore probably resolves the name clash itself and stores the second copy under a suffixed display name, such as "Article_123 (1).jpg". Deleting older rows first would need a query and could fail for entries left by a previous install, with a security exception, so I accept a second entry. The legacy path still overwrites, as before.

Callers do not change. The public fields mContext, mArticle and mBitmap and the execute() call stay as they are, and onPostExecute and its toasts stay untouched. The class comment currently states the file always goes to <external storage>/SyranixPhotos and that the media scanner is told. That becomes false on new versions, so the comment has to describe both paths. The new imports are ContentResolver, ContentValues, Build, MediaStore and OutputStream. All come from the platform or the JDK.

The Q constants and the MediaStore columns RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29. The project probably already compiles against something newer, but I still have to check that. The runtime guard keeps these calls away from older devices.

A test should cover the following. On an API 29+ emulator, an instrumentation test runs the task for a known article. It then queries MediaStore for DISPLAY_NAME "Article_<id>.jpg" under RELATIVE_PATH "Pictures/SyranixPhotos/", and expects IS_PENDING to be 0 and a decodable JPEG. A failing output should leave no row behind. On a pre-Q emulator, the same test should find the file in the old SyranixPhotos folder, proving the legacy path is untouched.

@@ -1,10 +1,14 @@
 package com.syranix.quotes.shared.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,12 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Saves an article's picture to the photo gallery: the bitmap is written as a JPEG to
- * &lt;external storage&gt;/SyranixPhotos/Article_&lt;id&gt;.jpg (the folder and name the gallery
- * download of image posts uses), the media scanner is told about it, and a toast confirms it (or
- * reports the failure).
+ * Saves an article's picture to the photo gallery as Article_&lt;id&gt;.jpg. On Android 10 and later
+ * the JPEG goes through MediaStore into Pictures/SyranixPhotos, since shared storage no longer
+ * accepts direct file writes. On older versions it is written to
+ * &lt;external storage&gt;/SyranixPhotos/ (the folder and name the gallery download of image posts
+ * uses) and the media scanner is told about it. A toast confirms it (or reports the failure).
  *
  * Set mContext, mArticle and mBitmap, then call execute().
  */
@@ -36,14 +42,19 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
+        // For article id 123, the file name is Article_123.jpg.
+        String fileName = String.format("Article_%1$s.jpg", mArticle.getId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(fileName);
+        }
+
         File photosDir = new File(Environment.getExternalStorageDirectory() + PHOTOS_DIR);
         if (!photosDir.exists() && !photosDir.mkdirs()) {
             Log.w(TAG, "Cannot create " + photosDir);
             return false;
         }
 
-        // For article id 123, the file name is Article_123.jpg.
-        File file = new File(photosDir, String.format("Article_%1$s.jpg", mArticle.getId()));
+        File file = new File(photosDir, fileName);
         FileOutputStream out = null;
         boolean written;
         try {
@@ -74,6 +85,58 @@
         return true;
     }
 
+    /**
+     * Android 10 and later: inserts the picture into MediaStore under Pictures/SyranixPhotos. The
+     * entry stays pending, hidden from the gallery, until the JPEG is completely written.
+     */
+    private boolean saveToMediaStore(String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + PHOTOS_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "Cannot create a gallery entry for " + fileName);
+            return false;
+        }
+
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                written = false;
+            } else {
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot write " + uri + ": " + e.getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close " + uri + ": " + e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Publishing the entry makes the picture appear in the gallery; no media scan is needed.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         if (mContext != null) {
